Muting a player in IC or OOC chat is open-ended today: once the flag is stored it holds until someone sets it back, so staff who want a ten-minute mute have to remember to lift it. Let a mute be given an optional length, after which the player reads as unmuted without anyone acting, also across a server restart. This should hold for the player snapshot and for the player YAML handed to other code. Mutes without a length, existing player files and current callers must behave as they do now. Unmuting, or muting again without a length, cancels any earlier time limit.

At present toggleMute takes two nullable booleans, writes whichever is given to icMute or oocMute, and saves the file. Nothing else about the mute is recorded, neither when it started nor when it should end. getPlayerData then reads both flags with getBoolean, so a stored true stays true for every later read. A temporary mute is therefore only possible if somebody, or some other piece of code, calls toggleMute a second time with false.

One way out is a scheduled Bukkit task that lifts the mute later. I decide against it because this object works from files and keeps no YAML between calls, and a scheduled task disappears when the server stops. A mute set shortly before a restart would then become permanent. Storing the moment at which the mute ends fits the existing design better, because any later read can compare that moment with the clock.

I store the deadline as epoch milliseconds under icMuteUntil and oocMuteUntil, next to the flags they belong to. The flags remain plain booleans with the same names and the same meaning, so saved files need no conversion. A file without a deadline key behaves exactly as before: the expiry check returns at once, and a true flag counts as a mute without end. PlayerData also keeps its current constructor arguments, since the snapshot only needs to know whether the player is muted now.

The expiry has to be applied where YAML is read. Doing it only in getPlayerData would be too narrow, because load and loadOrCreate also return the configuration to callers, and manager/PlayerManager.kt uses both. If that code reads icMute from the YAML directly, which it probably does somewhere, it would still see true for a mute that has run out. I therefore send all three methods through one private function that loads the file and turns off expired mutes before returning it.

That function changes only the configuration in memory and does not save. A read stays a read, and getPlayerData, which may well run often, gains no disk write. The expired flag can remain true in the file for a while, but each of these three reads corrects it again. When a caller of loadOrCreate passes its YAML back to save, the cleaned values reach the disk as well.

As an example, suppose the clock stands at 1700000000000 and staff mute a player's IC chat. Today the only possible call is toggleMute(player, ic = true), which stores icMute as true, and getPlayerData reports icMute as true an hour later. With a duration of ten minutes, which is 600000 milliseconds, the file also gets icMuteUntil with the value 1700000600000. A read at 1700000599999 still gives true, while a read at 1700000600000 gives false, because the mute holds only while the clock is strictly below the deadline.

The second case to get right is a change of mind. If that ten-minute mute is followed by toggleMute(player, ic = true) without a duration, the old deadline must not survive, or the new open-ended mute would end at 1700000600000. Setting a flag therefore always writes the deadline key too: the new deadline for a timed mute, and null otherwise, which removes the key. Unmuting removes it in the same way, even if a duration is passed along with false. A null flag argument touches neither the flag nor its deadline, so muting OOC leaves a running IC mute alone.

The duration goes last in the parameter list with a default of null, so the calls toggleMute(player, ic, ooc) and toggleMute(player, ic = ic, ooc = ooc) in the two PlayerManager files compile and act as before. One duration applies to every flag set to true in that call, and the deadline is computed once so that both flags end at the same moment. Different lengths take two calls. A zero or negative duration gives a deadline that has already been reached, so the next read reports the player as unmuted. I compute the deadline through Instant because it throws on an absurdly large duration instead of wrapping around, and that happens before any key is changed or saved.

One point still has to be checked outside this object. createPlayerFile returns the File itself, and code that loads that file on its own would see the raw flag after the deadline. Likewise, code that sets icMute directly in the YAML while a deadline is running leaves that deadline in force. Muting through toggleMute and reading through the three methods avoids both situations.

A test should pin down that a timed mute reads as true before its deadline and false afterwards, through getPlayerData, load and loadOrCreate alike. It should also show that a file holding icMute true without icMuteUntil stays muted, that muting again without a duration removes the deadline, and that unmuting does so too. A last case should give IC a time limit, then change only OOC, and confirm that icMuteUntil keeps its value. Writing a past or future deadline into the YAML makes most of this testable without waiting.

@@ -4,11 +4,15 @@
  * on every access. Each mutating method takes the same path: createPlayerFile makes sure the file
  * exists with defaults, the file is loaded fresh, keys are changed, and it is saved back. No YAML
  * is held between calls. getPlayerData turns the file into a PlayerData snapshot and hands
- * character loading to CharacterDataYAMLManager.
+ * character loading to CharacterDataYAMLManager. A mute may carry a deadline in "icMuteUntil" or
+ * "oocMuteUntil" (epoch milliseconds); load, loadOrCreate and getPlayerData treat a mute whose
+ * deadline has passed as lifted.
  */
 package me.aldato.rpcore.player
 
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 
 import me.aldato.rpcore.RpCore
@@ -49,12 +53,12 @@
     fun load(playerUUID: UUID): YamlConfiguration? {
         val file = getFile(playerUUID)
         if (!file.exists()) return null
-        return YamlConfiguration.loadConfiguration(file)
+        return loadWithoutExpiredMutes(file)
     }
 
     fun loadOrCreate(playerUUID: UUID): YamlConfiguration {
         val file = createPlayerFile(playerUUID)
-        return YamlConfiguration.loadConfiguration(file)
+        return loadWithoutExpiredMutes(file)
     }
 
     fun save(playerUUID: UUID, yaml: YamlConfiguration) {
@@ -83,7 +87,7 @@
 
     fun getPlayerData(playerUUID: UUID): PlayerData {
         val file = createPlayerFile(playerUUID)
-        val yaml = YamlConfiguration.loadConfiguration(file)
+        val yaml = loadWithoutExpiredMutes(file)
 
         val currentCharacter: Character? = CharacterDataYAMLManager.loadCurrentCharacterFromFile(file)
 
@@ -108,12 +112,19 @@
         yaml.save(file)
     }
 
-    fun toggleMute(player: Player, ic: Boolean? = null, ooc: Boolean? = null) {
+    /**
+     * With a duration, every flag set to true in this call ends by itself once that time has
+     * passed. Without one the mute is open-ended, and any earlier deadline of that flag is dropped.
+     */
+    fun toggleMute(player: Player, ic: Boolean? = null, ooc: Boolean? = null, duration: Duration? = null) {
         val file = createPlayerFile(player.uniqueId)
         val yaml = YamlConfiguration.loadConfiguration(file)
-        // A null argument leaves that flag as it was, but the file is saved either way.
-        ic?.let { yaml.set("icMute", ic) }
-        ooc?.let { yaml.set("oocMute", ooc) }
+        // Computed once, so both flags share the same deadline.
+        val until = duration?.let { Instant.now().plus(it).toEpochMilli() }
+        // A null argument leaves that flag and its deadline as they were, but the file is saved
+        // either way.
+        ic?.let { setMute(yaml, "icMute", it, until) }
+        ooc?.let { setMute(yaml, "oocMute", it, until) }
         yaml.save(file)
     }
 
@@ -142,4 +153,30 @@
         CharacterDataYAMLManager.createCharacterYAML(character, yaml)
         yaml.save(file)
     }
+
+    /**
+     * Expired mutes are lifted in the returned YAML only; the file keeps them until the next save
+     * of that YAML.
+     */
+    private fun loadWithoutExpiredMutes(file: File): YamlConfiguration {
+        val yaml = YamlConfiguration.loadConfiguration(file)
+        dropExpiredMute(yaml, "icMute")
+        dropExpiredMute(yaml, "oocMute")
+        return yaml
+    }
+
+    private fun dropExpiredMute(yaml: YamlConfiguration, key: String) {
+        val untilKey = "${key}Until"
+        // No deadline means an open-ended mute, which is also how files from before deadlines read.
+        if (!yaml.contains(untilKey)) return
+        if (System.currentTimeMillis() < yaml.getLong(untilKey)) return
+        yaml.set(key, false)
+        yaml.set(untilKey, null)
+    }
+
+    private fun setMute(yaml: YamlConfiguration, key: String, muted: Boolean, until: Long?) {
+        yaml.set(key, muted)
+        // Setting null removes the key, so an old deadline never outlives the mute it belonged to.
+        yaml.set("${key}Until", if (muted) until else null)
+    }
 }
